The mode instructions screen can only be opened by passing a drawable resource id in the int extra "id". Resource ids are generated numbers, so they make a poor key for anything outside the app's own code, such as a notification, shortcut or test that just wants to say "show the USB instructions". Callers should also be able to choose the mode by name: "static", "usb", "headset" or "pocket" in a string extra "mode". Anyone who passes "id" today must see exactly what they see now. An unknown name should behave like an unknown id.

Today `init()` reads one value, `getIntent().getIntExtra("id", -1)`, and switches on it against `R.drawable.focus_bg1` to `focus_bg4`. Each case sets the title, the two icons and the three instruction texts for one mode. Any other value falls through the switch, and the layout's own placeholder texts stay. So the only way to pick a mode is to hand over a drawable id. The home screen does this because it already has those drawables at hand. For any other caller it is awkward. A drawable id says nothing about the mode it stands for. It can change from build to build, and it cannot be written down anywhere except in compiled Java code.

I want a second, readable way to pick the mode without touching the first. The change is a string extra named "mode" whose values are the four mode names the file already uses in its resource names: static, usb, headset and pocket. The class gets public constants for the extra name and the four values, so Java callers can use the constants rather than repeat literals. Other callers can use the plain strings.

The code itself suggests two ways to do this. I could add a second switch on the string that fills the same five views again, but that copies four blocks of setters and invites drift between them. Instead I resolve the intent to one of the existing drawable ids before the switch runs. A new private method, `resolveModeId()`, returns the int that `init()` switches on, and the switch stays the single place that knows which strings and icons belong to which mode. The name-to-id mapping is four comparisons that return `focus_bg1` to `focus_bg4`, in the same order the header comment already lists static, usb, headset and pocket.

The order of precedence matters for compatibility. `resolveModeId()` first reads "id" exactly as before. If that value is anything other than -1, it returns it unchanged, even if it is not one of the four drawables. That keeps today's fall-through behaviour for odd ids. Only when "id" is missing, which `getIntExtra` reports as -1, does it look at "mode". A caller that passes both gets the id, which is what the home screen probably relies on. The string comparisons are written as `MODE_STATIC.equals(mode)`, so a missing "mode" extra, which gives null from `getStringExtra`, simply matches nothing and the method returns -1. The switch then leaves the layout texts in place, exactly as a missing extra does now.

Some examples. An intent with only "mode" set to "usb" gives -1 from the present lines, so the screen shows the layout's default texts. With the new lines it resolves to `R.drawable.focus_bg2`, so the title becomes "如何开启" followed by `usb_protect_mode`, and the icons become `btn_usb_default` and `btn_usb_focus`. An intent with "id" set to `focus_bg3` and "mode" set to "pocket" shows the headset instructions in both versions, because the id wins. A "mode" of "USB" or "wifi" matches nothing and leaves the default texts. I keep the names case-sensitive, the same as resource ids and intent extras generally are.

An explicit "id" of -1 cannot be told apart from a missing one, so such an intent now falls back to "mode". Nobody has a reason to pass -1 on purpose, since it already selects nothing, so this does not change any caller that works today.

Besides the new method and the constants, two other places need changing. The line in `init()` that reads the extra now calls `resolveModeId()`. The header comment at the top of the file currently says the texts are picked only by the int extra "id", and that any other id, including the -1 fallback, leaves the layout alone. That stops being true, so I rewrite it to describe the "mode" extra, its four values, the precedence rule, and the case where neither extra selects a mode. The existing comment above the switch about adding a mode still holds. Adding a mode now also means one more name in `resolveModeId()`, and I point that out in the method's own comment.

A Robolectric test can build the activity with only a "mode" extra for each of the four names and check `tv_title` against the matching `*_protect_mode` string. A second case should pass both a drawable id and a different mode name and assert that the id's mode wins. A third should pass an unknown name and assert that the title keeps the layout's text. The existing test that passes "id" should keep passing without change.

@@ -1,9 +1,11 @@
 /*
  * Explains how to turn on one protection mode. The title, the two icons and three instruction
- * texts are picked by the drawable id passed in the int extra "id". The four accepted ids,
- * focus_bg1 to focus_bg4, map to the static, usb, headset and pocket strings and icons. Any other
- * id, including the -1 used when the extra is missing, leaves the layout's own texts in place. The
- * back button and btn_iknow both close the screen.
+ * texts are picked by the drawable id passed in the int extra "id", or, when that extra is missing
+ * or -1, by the mode name passed in the string extra "mode": "static", "usb", "headset" or
+ * "pocket". The four accepted ids, focus_bg1 to focus_bg4, map to the static, usb, headset and
+ * pocket strings and icons, as do the four names in the same order. Any other id, an unknown name,
+ * or neither extra leaves the layout's own texts in place. The back button and btn_iknow both
+ * close the screen.
  */
 package com.valvavia.phonetheft.home;
 
@@ -21,6 +23,13 @@
  */
 public class ModeInstructionsActivity extends Activity implements
 		View.OnClickListener {
+
+	/** 模式名称的String extra，可代替"id"中的drawable id */
+	public static final String EXTRA_MODE = "mode";
+	public static final String MODE_STATIC = "static";
+	public static final String MODE_USB = "usb";
+	public static final String MODE_HEADSET = "headset";
+	public static final String MODE_POCKET = "pocket";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,7 +56,7 @@
 		findViewById(R.id.btn_iknow).setOnClickListener(this);
 
 		// 根据模式设置标题、图标和说明
-		int id = getIntent().getIntExtra("id", -1);
+		int id = resolveModeId();
 		// Each case fills the same five views, so adding a mode means one more case with its own
 		// icon pair and three strings.
 		switch (id) {
@@ -108,6 +117,31 @@
 	}
 
 	/**
+	 * 取得要说明的模式
+	 * 
+	 * @return 模式对应的drawable id，未知时为-1
+	 */
+	private int resolveModeId() {
+		// An explicit "id" wins, so callers passing a drawable id keep their behaviour. A new
+		// mode needs a name here as well as a case in init().
+		int id = getIntent().getIntExtra("id", -1);
+		if (id != -1) {
+			return id;
+		}
+		String mode = getIntent().getStringExtra(EXTRA_MODE);
+		if (MODE_STATIC.equals(mode)) {
+			return R.drawable.focus_bg1;
+		} else if (MODE_USB.equals(mode)) {
+			return R.drawable.focus_bg2;
+		} else if (MODE_HEADSET.equals(mode)) {
+			return R.drawable.focus_bg3;
+		} else if (MODE_POCKET.equals(mode)) {
+			return R.drawable.focus_bg4;
+		}
+		return -1;
+	}
+
+	/**
 	 * 设置图标
 	 * 
 	 * @param textView
